The order statement screen loses its filter whenever its two panels do not exist yet. If setFilter is called before the panels have been created, the values are silently dropped. If the view is destroyed and built again, the new sale and product panels start without the filter that was in force. The user then sees unfiltered figures although a filter has been chosen. The screen should keep the last filter it was given for as long as the fragment instance lives, and both panels should receive it once they are in place. Filtering panels already on screen must keep working as it does today.

setFilter is a pure pass-through today. It calls salerFragment?.setFilter and productFragment?.setFilter with the seven values and records nothing. Both references start as null, and the comment on setFilter says outright that a call before onActivityCreated does nothing. The caller gets no signal that the filter was lost, and nothing in this fragment can supply it again later.

The same gap opens a second time when the view is rebuilt. initViewSale and initViewProduct each create a fresh panel with newInstance() and pass it no filter. A fragment instance can outlive its view, for example when a pager or a back stack destroys the view and later recreates it. In that case the new panels replace the filtered ones and know nothing of the earlier values. Between the two views, the references still point at the old panels, so a setFilter call in that interval goes to panels that are about to be replaced.

The remedy is for this fragment to remember the last filter, since it is the one place that knows both the values and the moment each panel is created. I store the seven strings in a small private class and write it at the start of every setFilter call. Passing the values to the panels through newInstance would be an alternative, but that changes two other classes, and both already accept a filter through setFilter.

Timing needs care. commit() only schedules the replace, as the comment in initViewSale notes, so calling setFilter on the panel straight after creating it would reach a fragment that is not attached. The panel's setFilter probably touches views or starts a request that needs a context. I therefore use runOnCommit on the same transaction, which runs its callback once the replace has been executed. Neither transaction is added to the back stack, which matters because runOnCommit does not allow that. Switching to commitNow() would also give a defined moment, but it changes how the transactions are executed, and I prefer to leave that alone.

I also assign salerFragment and productFragment inside that callback rather than before the commit. If they were set earlier, a setFilter call between scheduling and execution would reach an unattached panel, and the callback would then apply the same filter again. With the later assignment, such a call only updates the remembered values, and the callback delivers them once. Clearing both references in onDestroyView completes the rule: a reference is non-null only while its panel is in a live view.

Take setFilter("shoes", "12", "3", "1", "45", "2024-01-01", "2024-01-31") called before the panels exist. Under the present lines both safe calls are skipped, and the panels later appear without any of those values. Under the new lines the values are kept, and each panel gets exactly those seven, in that order, when its transaction has run. If the view is then destroyed and storeId changes to "13" before it returns, the present code sends "13" to the old panels, while the new code hands "13" to the new ones. When no filter has ever been set, lastFilter is null and the callback only stores the reference, so the panels start as they do now.

When the panels are already in place, setFilter still forwards the same arguments to the sale panel first and the product panel second. One thing still has to be checked in the panels: if they load default data when their view is created, a remembered filter probably triggers a second load, and the later result should win. The values live in memory only, so a new fragment instance after an activity restart begins without a filter, and its host has to set one again.

Tests should pin down four cases: a filter set before the panels exist reaches both of them, a filter survives destroying and recreating the view, a change made between two views replaces the older values, and no setFilter call is made on the panels when no filter was given. The file header and the comments on salerFragment and setFilter describe the old limitation, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a two-panel order statement screen. It inflates a layout with two containers, and in
  * onActivityCreated it uses its child fragment manager to put a sale panel in the first container
  * and a product panel in the second. It keeps a reference to each panel so that setFilter can pass
- * one set of filter values to both. setFilter only reaches the panels after onActivityCreated has
- * created them.
+ * one set of filter values to both. The last set is remembered, so that panels created later get it
+ * once they are in place.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical
 
@@ -25,10 +25,20 @@
     }
 
     /**
-     * This is null until initViewSale runs, and setFilter's safe call skips it while it is null.
+     * This is null until the transaction in initViewSale has run, and again after onDestroyView.
+     * setFilter's safe call skips it while it is null. productFragment follows the same rule.
      */
     private var salerFragment: ItemMallOrderSaleFragment?=null
     private var productFragment : ItemMallOrderProductFragment? = null
+
+    private class StatementFilter(
+        val name:String, val storeId:String, val typeId:String, val statusId:String,
+        val tId:String, val minDate:String, val maxDate:String
+    )
+
+    /** The values of the latest setFilter call, kept while the view is destroyed and recreated. */
+    private var lastFilter: StatementFilter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,28 +54,44 @@
         initViewProduct()
     }
 
+    override fun onDestroyView() {
+        // The next view gets new panels, so a filter set until then is only remembered.
+        salerFragment = null
+        productFragment = null
+        super.onDestroyView()
+    }
+
     private fun initViewSale() {
         // The panel goes into childFragmentManager, so this fragment owns it. commit() only
-        // schedules the replace, so the panel is not yet attached when this returns.
+        // schedules the replace, so the panel gets the remembered filter in runOnCommit.
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
-        salerFragment=ItemMallOrderSaleFragment.newInstance()
-        transaction.replace(R.id.frameLayout1_order, salerFragment!!)
+        val panel = ItemMallOrderSaleFragment.newInstance()
+        transaction.replace(R.id.frameLayout1_order, panel)
+        transaction.runOnCommit {
+            salerFragment = panel
+            lastFilter?.let { panel.setFilter(it.name,it.storeId,it.typeId,it.statusId,it.tId,it.minDate,it.maxDate) }
+        }
         transaction.commit()
     }
 
     private fun initViewProduct() {
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
-        productFragment=ItemMallOrderProductFragment.newInstance()
-        transaction.replace(R.id.frameLayout2_order, productFragment!!)
+        val panel = ItemMallOrderProductFragment.newInstance()
+        transaction.replace(R.id.frameLayout2_order, panel)
+        transaction.runOnCommit {
+            productFragment = panel
+            lastFilter?.let { panel.setFilter(it.name,it.storeId,it.typeId,it.statusId,it.tId,it.minDate,it.maxDate) }
+        }
         transaction.commit()
     }
     /**
-     * Forwards all seven values unchanged, in the same order, to both panels. Before
-     * onActivityCreated both references are null, so the call does nothing.
+     * Forwards all seven values unchanged, in the same order, to both panels. The values are also
+     * remembered, so a panel that is not in place yet receives them once its transaction has run.
      */
     fun setFilter(name:String,storeId:String,typeId:String,statusId:String,tId:String,minDate:String,maxDate:String){
+        lastFilter = StatementFilter(name,storeId,typeId,statusId,tId,minDate,maxDate)
         salerFragment?.setFilter(name,storeId,typeId,statusId,tId,minDate,maxDate)
         productFragment?.setFilter(name,storeId,typeId,statusId,tId,minDate,maxDate)
     }
